The sign-up request and the Member object it gets back both spell out the same twelve JSON keys as separate string literals: loginId, emailAddr, phoneNumber01, memberName, memberSex, countryName, memberAge, pushKey, secureKey, loginType, sloganText and snsProfileUrl. The Member class is documented as mirroring the outgoing fields, but nothing enforces it. A typo or rename on one side would silently leave a field empty on the other. Each shared key should be written once in this class and used by both sides. The JSON on the wire and every public method must stay exactly as they are.

Today `JoinMemberRequest` declares twelve outgoing fields, each with a `@SerializedName` literal. Further down, the static nested `Member` class declares the same twelve fields again, with the same twelve literals typed out a second time. Its own comment says it "Mirrors the outgoing fields under the same JSON keys". That promise lives only in the comment. The compiler sees twenty-four unrelated strings.

The risk is concrete. Gson binds a reply field to a Java field only when the key matches character for character. Suppose someone one day corrects "phoneNumber01" in the outgoing block and forgets the copy in `Member`. Sign-up would still send the phone number. The member parsed back from the reply would simply have `getPhoneNumber()` return null, with no error anywhere. The same goes for the odd pairing where the field is called `countryCode` but the key is "countryName". That mismatch between name and key is exactly the kind a maintainer might "tidy" in one place only.

Both declarations should therefore take the key from a single source. A `@SerializedName` value has to be a compile-time constant. A `private static final String` initialised with a literal qualifies, so I can declare one constant per shared key at the top of the class and annotate both sets of fields with it. `Member` is a static nested class, so it can read private static members of the enclosing class directly. No visibility has to widen, and `SaveMemberRequest`, which extends this class, neither sees nor needs the constants.

I considered a more structural fix: pull the twelve fields and their getters into a shared base class. It does not fit. `JoinMemberRequest` already extends `GoodLockBaseRequest`, so it cannot also extend a profile class. Moving the outgoing values into a nested object would change the JSON shape from a flat object into a nested one. The server reads the flat shape, so that is out. Sharing the key strings is the part of the duplication that can safely be removed without touching the wire format or the class hierarchy.

I only turn into constants the keys that really appear on both sides. "memberSeq", "cdate", "udate" and "image" are written out as literals only in `Member`, while "data", "login", "member" and "token" appear once each. Those stay as inline literals. A constant for a key used once would add indirection without removing any duplication.

The names follow the Java fields rather than the JSON keys where they differ. The constant for "emailAddr" reads as the email key, since the field is `email`. The one for "sloganText" is the slogan key. "countryName" gets a country key that fits both the `countryCode` field and the JSON name, so neither meaning is hidden. The existing comment on `countryCode` explains that the field writes under "countryName", and I keep that explanation. I add that the key now comes from the shared constant. I also update the comment above `Member` to say where its keys come from, so it no longer simply asserts that they happen to match.

One edge case needs care. New static fields now sit in a class that Gson serialises. By default Gson skips both static and transient fields, so the constants never reach the JSON. If the application builds its Gson instance with a custom `excludeFieldsWithModifiers` that leaves out `STATIC`, the constants would start appearing in the request body. I expect the default set is in use, but that still has to be checked where the request is serialised. The same concern applies to subclasses: `SaveMemberRequest` inherits the class, but private statics are not serialised under the default rules either.

Nothing outside this class has to change. `LoginHelper` builds a `JoinMemberRequest` through the same setters and reads `getResultData().getLogin().getMember()` exactly as before. `LoginRequest` still refers to `JoinMemberRequest.Login`. No setter, getter, field name or nested type is renamed. The class registered in the server info map keeps its canonical name.

Take the call `setCountryCode("KR")` followed by serialisation. Today the `countryCode` field carries `@SerializedName("countryName")`, so the body contains "countryName":"KR". After the change the annotation reads the country constant. Its value is the literal "countryName", so the body still contains "countryName":"KR", byte for byte. Now a reply whose member object holds "countryName":"KR". Today `Member.countryCode` is annotated "countryName" and `getCountryCode()` returns "KR". After the change it is annotated with the same constant and still returns "KR".

A second example is the hypothetical drift itself. Today, changing only the outgoing annotation to a different phone key would compile cleanly and leave the parsed member's phone number null. After the change there is only one place to edit. Editing it moves both sides together, so the request and the reply can no longer disagree about that key.

The declaration order of the fields stays the same. Gson writes fields in declaration order, and although JSON object order should not matter to the server, keeping it removes one more thing to verify. The field types, the `long` handling of cdate and udate, and the `getProfileUrl` fallback to an empty string are untouched.

A test should serialise a fully populated `JoinMemberRequest` and assert the exact set of top-level keys. That set is the twelve shared keys plus whatever `GoodLockBaseRequest` contributes, and none of the constant names may appear in it. This guards both the unchanged wire format and the static-field exclusion. A second test should parse a reply carrying all twelve keys inside data.login.member and check that every `Member` getter returns its value. That catches any mismatch between the two sides in one place.

A round trip ties the two together: set every field on a request, serialise it, wrap the body as the member object of a reply, parse it, and compare each `Member` getter with the value that was set. With the keys shared, that round trip is the behaviour the class should guarantee.

The change stays inside this one class. It adds one block of constants and rewrites the twenty-four duplicated annotations to use them. Two comments are adjusted so that they describe the new arrangement accurately.

@@ -9,38 +9,56 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JoinMemberRequest extends GoodLockBaseRequest {
+	/*
+	 * JSON keys shared by the outgoing sign-up fields and the Member object of the reply. Both
+	 * sides take their key from here so the two mirrors cannot drift apart. Being static, these
+	 * constants are skipped by Gson and never appear in the JSON.
+	 */
+	private static final String KEY_LOGIN_ID = "loginId";
+	private static final String KEY_EMAIL = "emailAddr";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber01";
+	private static final String KEY_MEMBER_NAME = "memberName";
+	private static final String KEY_MEMBER_SEX = "memberSex";
+	private static final String KEY_COUNTRY = "countryName";
+	private static final String KEY_MEMBER_AGE = "memberAge";
+	private static final String KEY_PUSH_KEY = "pushKey";
+	private static final String KEY_SECURE_KEY = "secureKey";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_SLOGAN = "sloganText";
+	private static final String KEY_SNS_PROFILE_URL = "snsProfileUrl";
+
 	/**
 	 * Has no setter; it is filled only when a reply with a "data" key is parsed into this object.
 	 */
 	@SerializedName("data")
 	private ResultData resultData;
-	@SerializedName("loginId")
+	@SerializedName(KEY_LOGIN_ID)
 	private String loginId;
-	@SerializedName("emailAddr")
+	@SerializedName(KEY_EMAIL)
 	private String email;
-	@SerializedName("phoneNumber01")
+	@SerializedName(KEY_PHONE_NUMBER)
 	private String phoneNumber;
-	@SerializedName("memberName")
+	@SerializedName(KEY_MEMBER_NAME)
 	private String memberName;
-	@SerializedName("memberSex")
+	@SerializedName(KEY_MEMBER_SEX)
 	private String memberSex;
 	/**
-	 * The field is called countryCode but is written under the JSON key countryName, so
-	 * setCountryCode fills "countryName".
-	 */
-	@SerializedName("countryName")
+	 * The field is called countryCode but is written under the JSON key countryName (KEY_COUNTRY),
+	 * so setCountryCode fills "countryName".
+	 */
+	@SerializedName(KEY_COUNTRY)
 	private String countryCode;
-	@SerializedName("memberAge")
+	@SerializedName(KEY_MEMBER_AGE)
 	private String memberAge;
-	@SerializedName("pushKey")
+	@SerializedName(KEY_PUSH_KEY)
 	private String pushKey;
-	@SerializedName("secureKey")
+	@SerializedName(KEY_SECURE_KEY)
 	private String secureKey;
-	@SerializedName("loginType")
+	@SerializedName(KEY_LOGIN_TYPE)
 	private String loginType;
-	@SerializedName("sloganText")
+	@SerializedName(KEY_SLOGAN)
 	private String slogan;
-	@SerializedName("snsProfileUrl")
+	@SerializedName(KEY_SNS_PROFILE_URL)
 	private String snsProfileUrl;
 
 	public ResultData getResultData() {
@@ -132,29 +150,29 @@
 	}
 
 	/**
-	 * Mirrors the outgoing fields under the same JSON keys and adds the server-assigned memberSeq,
-	 * the cdate/udate times and the profile image.
+	 * Mirrors the outgoing fields under the same JSON keys, taken from the shared KEY_ constants,
+	 * and adds the server-assigned memberSeq, the cdate/udate times and the profile image.
 	 */
 	public static class Member {
 		@SerializedName("memberSeq")
 		private long memberSeq;
-		@SerializedName("loginId")
+		@SerializedName(KEY_LOGIN_ID)
 		private String loginId;
-		@SerializedName("emailAddr")
+		@SerializedName(KEY_EMAIL)
 		private String email;
-		@SerializedName("phoneNumber01")
+		@SerializedName(KEY_PHONE_NUMBER)
 		private String phoneNumber;
-		@SerializedName("memberName")
+		@SerializedName(KEY_MEMBER_NAME)
 		private String memberName;
-		@SerializedName("memberSex")
+		@SerializedName(KEY_MEMBER_SEX)
 		private String memberSex;
-		@SerializedName("countryName")
+		@SerializedName(KEY_COUNTRY)
 		private String countryCode;
-		@SerializedName("memberAge")
+		@SerializedName(KEY_MEMBER_AGE)
 		private String memberAge;
-		@SerializedName("pushKey")
+		@SerializedName(KEY_PUSH_KEY)
 		private String pushKey;
-		@SerializedName("secureKey")
+		@SerializedName(KEY_SECURE_KEY)
 		private String secureKey;
 		/**
 		 * Parsed straight as a number, unlike the Wallpaper dates in MyWallpaperListRequest, which
@@ -164,13 +182,13 @@
 		private long createTime;
 		@SerializedName("udate")
 		private long updateTime;
-		@SerializedName("loginType")
+		@SerializedName(KEY_LOGIN_TYPE)
 		private String loginType;
 		@SerializedName("image")
 		private ImageFile imageFile;
-		@SerializedName("sloganText")
+		@SerializedName(KEY_SLOGAN)
 		private String slogan;
-		@SerializedName("snsProfileUrl")
+		@SerializedName(KEY_SNS_PROFILE_URL)
 		private String snsProfileUrl;
 
 		public String getCountryCode() {
